The small ad banner arrives asynchronously, but the only way to get it is to call getAdsDataSmall and hope a request has already finished. Any screen that binds before the reply gets null and never learns that a banner arrived later, so the ad stays hidden until something happens to redraw. Screens need a way to be told when a small banner request delivers, on the main thread so they can update views directly. A screen that subscribes after a banner is already held should get it straight away, and it must be possible to stop listening.

Right now requestSmallAdBanner starts a chain that runs on a fresh thread from Schedulers.newThread(). Its onNext only assigns adsDataSmall. Nothing else happens when the banner lands. The only public way out is getAdsDataSmall, a plain getter, and the file's own header says the value stays null until a request has delivered. The recycler adapter reads the banner through that getter while binding. So whether a banner appears depends on a race between the network and the first bind. If the bind wins, the adapter sees null and has no signal to look again.

What is missing is a push path: a way to be told when the value changes. Polling from the UI would work, but it pushes the timing problem onto every caller. The manager already knows the exact moment the value changes, because that is the onNext of the small banner subscriber. That is where the notification belongs.

I thought about exposing the Observable itself, or letting callers pass their own Subscriber to requestSmallAdBanner. Both are worse fits here. requestBanner cancels the previous subscription before starting a new one, so a caller-held Subscriber could be cut off by another screen's request. Each caller would also have to handle threading, because there is no observeOn and onNext runs on the worker thread. A small listener interface owned by the manager keeps the single in-flight request as it is and keeps adsDataSmall as the one cached value. It also lets the manager decide where callbacks run.

That threading question decides a lot. Listeners will almost always touch views, so calling them from the newThread worker would crash or misbehave. I will post every callback through a Handler bound to Looper.getMainLooper(). The Handler is created in a field initialiser. That is safe on any thread because it names the main looper explicitly. Using Android's Handler needs imports for android.os.Handler and android.os.Looper. I do not want to depend on an Android scheduler for Rx, which the file does not use.

Several screens may care at once, and a listener may be removed from the main thread while the worker is about to notify. So the listeners go into a CopyOnWriteArrayList. Iteration never throws if the list changes during a dispatch, and registration is rare enough that copy-on-write costs nothing that matters. Adding the same listener twice is ignored, and so is null, so a screen that registers in a lifecycle method called twice does not get doubled callbacks.

There is also a late-subscriber edge. If a banner is already held when a screen registers, that screen would otherwise wait for a request that may never come. So on registration I read adsDataSmall once into a local. If it is non-null, I post a callback with that snapshot. Inside that posted Runnable I check that the listener is still registered, so a screen that registers and removes itself within one frame is not called after removal.

What a listener receives must match what getAdsDataSmall would return. In the map step, adsData stays null when the URL is malformed or the download throws IOException. That null reaches onNext and overwrites adsDataSmall. Listeners should learn about that too, so they can hide a stale banner. They therefore get the delivered value as is, possibly null. onError and onCompleted stay empty. A failed request still leaves adsDataSmall untouched, so there is nothing new to report. I will say that in the method comment, and extend the header comment so it no longer claims the getter is the only way to read the result.

Two examples. Suppose the reply has bannerContent pointing at a GIF and the adapter bound before it arrived. Today adsDataSmall becomes an AdsData holding a GifDrawable on the worker thread, and the adapter keeps showing nothing. With the listener, the adapter also gets that same AdsData in onSmallBannerLoaded on the main thread and can rebind. Now suppose bannerContent is the string "not a url". new URL throws MalformedURLException, which is caught as IOException, and map returns null. Today adsDataSmall silently becomes null. Afterwards it still becomes null, and every registered listener is also called with null on the main thread.

Nothing existing changes for current callers. getAdsDataSmall keeps its signature and result, the request chain and its parameters stay as they are, and the OkHttp client is untouched. The adapter keeps compiling and reading the getter as before. It can adopt the listener later. The interface is public and nested beside AdsApi, and its method takes the inner AdsData type that callers already use.

A test should cover four things. A listener registered before the reply gets exactly one main-thread callback with the same instance that getAdsDataSmall then returns. A listener registered after a banner is held is called once with that banner, and a null held value triggers no immediate callback. Removing a listener before a delivery means it is not called, including for a pending registration callback. A null delivery from a bad bannerContent reaches listeners as null, while a request that ends in onError calls no one.

@@ -4,7 +4,8 @@
  * parameters to every call. requestSmallAdBanner then asks "mobile.php" for the small zone,
  * downloads the image the reply points to, decodes it as a GIF or a bitmap, and stores the result
  * in adsDataSmall. Callers read that result through getAdsDataSmall. It stays null until a request
- * has delivered, so the request must come first and finishes only asynchronously.
+ * has delivered, so the request must come first and finishes only asynchronously; callers that
+ * cannot wait register a SmallBannerListener and are told on the main thread when a banner arrives.
  */
 package com.sylario.app;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.util.IOUtils;
 import com.sylario.utils.API;
@@ -20,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -63,6 +68,12 @@
      * first reply arrives, and set to null again when the image could not be loaded.
      */
     private AdsData adsDataSmall;
+    /**
+     * Listeners told about every small banner a request delivers; callbacks are posted to the
+     * main thread so listeners can touch views directly.
+     */
+    private final List<SmallBannerListener> smallBannerListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -78,6 +89,14 @@
                                          @Query("version") String version,
                                          @Query("zoneId") String zoneId);
 
+    }
+
+    /**
+     * Told on the main thread each time a small banner request delivers; adsData is null when the
+     * reply arrived but its image could not be loaded.
+     */
+    public interface SmallBannerListener {
+        void onSmallBannerLoaded(AdsData adsData);
     }
 
     public AdsManager(Context context) {
@@ -132,8 +151,9 @@
     }
 
     /**
-     * Requests zone BANNER_TYPE_SMALL and keeps the delivered banner; errors and completion are
-     * ignored, so a failed request leaves adsDataSmall as it was.
+     * Requests zone BANNER_TYPE_SMALL, keeps the delivered banner and passes it to the registered
+     * listeners; errors and completion are ignored, so a failed request leaves adsDataSmall as it
+     * was and tells no listener.
      */
     public void requestSmallAdBanner() {
         requestBanner(BANNER_TYPE_SMALL, new Subscriber<AdsData>() {
@@ -150,6 +170,7 @@
             @Override
             public void onNext(AdsData adsData) {
                 adsDataSmall = adsData;
+                notifySmallBannerListeners(adsData);
             }
         });
     }
@@ -205,6 +226,37 @@
         return adsDataSmall;
     }
 
+    /**
+     * Registers a listener for delivered small banners. If a banner is already held, the listener
+     * gets it right away, posted to the main thread like every later callback.
+     */
+    public void addSmallBannerListener(SmallBannerListener listener) {
+        if (listener == null || smallBannerListeners.contains(listener)) {
+            return;
+        }
+        smallBannerListeners.add(listener);
+        AdsData current = adsDataSmall;
+        if (current != null) {
+            mainHandler.post(() -> {
+                if (smallBannerListeners.contains(listener)) {
+                    listener.onSmallBannerLoaded(current);
+                }
+            });
+        }
+    }
+
+    public void removeSmallBannerListener(SmallBannerListener listener) {
+        smallBannerListeners.remove(listener);
+    }
+
+    private void notifySmallBannerListeners(AdsData adsData) {
+        mainHandler.post(() -> {
+            for (SmallBannerListener listener : smallBannerListeners) {
+                listener.onSmallBannerLoaded(adsData);
+            }
+        });
+    }
+
     private String getBuild() {
         return "88";
     }
